PlSqlReference spells out the same array handling several times. Each place that copies an array repeats its own "null stays null, otherwise clone" expression: the setter for reference IDs and the copy of names and IDs when the object is copied. The two methods that walk the reference IDs, collecting them and replacing them, each wrap their loop in a separate null guard. I want one way to copy a nullable array and one way to reach the stored IDs as a non-null array, so these methods read simply. Behaviour, equality and the public methods must stay as they are.

The class keeps two nullable pieces of array state: the dotted reference names and the array of DBObjectIDs that the name resolved to. The IDs are the most heavily handled. getReferences returns a defensive clone, or the shared NO_IDS when nothing is stored. setReferences stores a clone, or null. copyToImpl clones both the names and the IDs with the same null test. getReferenceIDsImpl and replaceReferenceIDs each open with an "if (m_references != null)" block before they loop.

Nothing here is broken, but the same decision is written out in five places. "Copy this array if it exists" appears three times. "Treat a missing ID array as empty" appears once as NO_IDS in getReferences and twice more as explicit null guards around loops. A reader has to check each copy to see that it does the same thing. Anyone who later adds a fourth array field, or another method that walks the references, will probably copy the pattern yet again.

I am adding two small private helpers. The first, a generic static copyOf, returns null for a null array and a clone otherwise. It replaces the inline ternaries in setReferences and copyToImpl. The second, storedReferences, returns m_references when it is set and NO_IDS when it is not. It returns the stored array itself, not a copy, and it does not call checkBuilt. That matters, because getReferenceIDsImpl and replaceReferenceIDs do not call checkBuilt today either, and I do not want collecting or replacing IDs to start triggering a lazy build.

With storedReferences in place, both loops lose their outer guard. getReferenceIDsImpl iterates storedReferences() and still skips null entries. replaceReferenceIDs takes a local refs from storedReferences() and loops over its indices. The body is unchanged: if an entry is non-null and the map contains it as a key, the entry becomes replacements.get(entry) and replaced turns true. Writing through refs[i] reaches m_references, because the helper hands back the stored array and not a clone.

One edge case needs checking. When m_references is null, refs is the shared static NO_IDS. Writing into a shared static array would be a real bug, but NO_IDS has length zero, so the loop never runs and nothing can be written into it. I am adding a comment on NO_IDS saying it is shared and, having no elements, is never written to. The assumption is easy to see there, and storedReferences depends on it.

getReferences becomes checkBuilt("references") followed by storedReferences().clone(). For a non-null array this is the same as before: a fresh copy. For a null field it now returns a fresh empty array, where before it returned the shared NO_IDS instance. Contents and length are identical and the method still never returns null. Callers only read the result's length and elements: PlSqlUtil reads getReferences into a local, and getReferenceID takes the first element or null. No caller can tell the difference apart from object identity. I prefer one expression to a special case that keeps handing out the shared instance.

I considered making m_references never null by normalising it to NO_IDS in the setter and the field initialiser. That would drop the helper entirely, but equalsImpl compares m_references with Arrays.equals, which treats null and an empty array as different. A reference built with setReferences(null) would start comparing equal to one built with an empty array, and copies would change the same way. The task forbids that change in equality, so the field stays nullable and only the reading side is normalised.

I also considered having getReferenceID read the field directly so it does not clone the whole array just to take element zero. getReferences is public and not final, though, and a subclass that overrides it would expect getReferenceID to go through it. Changing that path is a behaviour question, not a simplification, so getReferenceID stays as it is.

The reference-name accessors keep returning and storing the caller's array without copying. AbstractPlSqlBuilder passes a freshly built array, and OMBPropsStatementBuilder and PlSqlSubProgram only read it. Adding defensive copies there would be a new policy and is outside this refactor. Only copyToImpl's cloning of the names moves onto copyOf, which does exactly what the inline ternary did.

Two examples. Take a reference whose IDs are [A, null, B] and a replacement map {A -> C}. Today the guard passes, index 0 matches and becomes C, index 1 is skipped as null, index 2 is not a key, and the method returns true with the array [C, null, B]. With the helper, refs is the same stored array, the loop does the same three steps, the result is the same [C, null, B], and the method returns true. getReferenceIDsImpl on that state adds C and B in both versions.

Now take a reference where setReferences(null) was called. Today getReferenceIDsImpl adds nothing, replaceReferenceIDs returns whatever the superclass returned, and getReferences returns NO_IDS. With the helper, both loops run over a zero-length array with the same results, and getReferences returns an empty array of length zero. copyToImpl on this object still leaves the copy's m_references null, because copyOf(null) is null, so equality between original and copy holds as before.

A test should cover four things. First, replaceReferenceIDs on a null-ID reference returns the superclass result and leaves getReferences empty. Second, replacing through an array containing nulls changes only the mapped entries. Third, getReferences still hands out a copy: mutating the returned array must not affect a later call. Fourth, a copied reference with null names and IDs still equals its source, and one with values does not share arrays with it.

@@ -38,6 +38,7 @@
     PCT_ROWTYPE
   }
 
+  /** Shared empty array of IDs; it has no elements, so it is never written to. */
   private static final DBObjectID[] NO_IDS = new DBObjectID[0];
 
   private ReferenceType m_referenceType;
@@ -90,12 +91,12 @@
   public DBObjectID[] getReferences()
   {
     checkBuilt("references");
-    return m_references == null ? NO_IDS : m_references.clone();
+    return storedReferences().clone();
   }
 
   public void setReferences(DBObjectID[] references)
   {
-    m_references = references == null ? null : references.clone();
+    m_references = copyOf(references);
   }
 
   /**
@@ -147,8 +148,8 @@
     super.copyToImpl(target, parent, policy);
     PlSqlReference copy = (PlSqlReference) target;
     copy.m_referenceType = m_referenceType;
-    copy.m_referenceNames = m_referenceNames == null ? null : m_referenceNames.clone();
-    copy.m_references = m_references == null ? null : m_references.clone();
+    copy.m_referenceNames = copyOf(m_referenceNames);
+    copy.m_references = copyOf(m_references);
     copy.m_dataTypeUsageSource = m_dataTypeUsageSource;
     copy.m_dataTypeUsage = (DataTypeUsage) copyObject(m_dataTypeUsage, copy, policy);
   }
@@ -174,14 +175,11 @@
   protected void getReferenceIDsImpl(Collection<DBObjectID> ids)
   {
     super.getReferenceIDsImpl(ids);
-    if (m_references != null)
+    for (DBObjectID id : storedReferences())
     {
-      for (DBObjectID id : m_references)
+      if (id != null)
       {
-        if (id != null)
-        {
-          ids.add(id);
-        }
+        ids.add(id);
       }
     }
   }
@@ -190,17 +188,32 @@
   public boolean replaceReferenceIDs(Map<? extends DBObjectID, ? extends DBObjectID> replacements)
   {
     boolean replaced = super.replaceReferenceIDs(replacements);
-    if (m_references != null)
+    DBObjectID[] refs = storedReferences();
+    for (int i = 0; i < refs.length; i++)
     {
-      for (int i = 0; i < m_references.length; i++)
+      if (refs[i] != null && replacements.containsKey(refs[i]))
       {
-        if (m_references[i] != null && replacements.containsKey(m_references[i]))
-        {
-          m_references[i] = replacements.get(m_references[i]);
-          replaced = true;
-        }
+        refs[i] = replacements.get(refs[i]);
+        replaced = true;
       }
     }
     return replaced;
   }
+
+  /**
+   * @return the stored IDs of the objects referred to, or an empty array if none are set; the
+   *         array returned is the stored one, not a copy
+   */
+  private DBObjectID[] storedReferences()
+  {
+    return m_references == null ? NO_IDS : m_references;
+  }
+
+  /**
+   * @return a copy of the given array, or null if it is null
+   */
+  private static <T> T[] copyOf(T[] array)
+  {
+    return array == null ? null : array.clone();
+  }
 }
